When `awaitOutput` ends because something was cancelled, the caller's tag registry is left wrong even with `restoreOnError` set. If the waiting coroutine is cancelled, the registry stays empty. If the fetch itself is cancelled, the registry takes over the tags of that unfinished fetch.

Both cancellations should count as a wait that produced nothing, exactly like a fetch error: with `restoreOnError` the registry gets its earlier contents back, and without it the registry stays reset. The returned results and the rethrown cancellation must not change. This matters because the registry should not lose or invent tags when nothing was loaded.

`awaitOutput` takes a checkpoint of the caller's registry, resets the registry, and then suspends on `pending.await()`. From the reset onwards the caller's tags exist only in `modificationCheckpoint`, so every way out of the function has to decide what goes back into the registry. At present only the ways out that produce a `result` make that decision, and they test for `DocumentFetchError` alone.

The first gap is cancellation of the calling coroutine. `pending.await()` throws a `CancellationException`, `coroutineContext.ensureActive()` rethrows, and control never reaches the block that looks at `restoreOnError`. Suppose the registry holds tags A and B and `restoreOnError` is true. Today a cancelled caller leaves the registry empty, although the flag asks for a rollback. With the new code the `finally` block restores the checkpoint, so A and B are back before the cancellation leaves `awaitOutput`.

The second gap is cancellation of the fetch while the caller is still active. That becomes `DocumentFetchCancelled`, which is probably not a subtype of `DocumentFetchError`, since the two are built in separate catch branches. It therefore takes the `else` branch and copies `tagRegistry` into the caller's registry. If the registry holds A and B and the cancelled fetch has recorded only C, the caller ends up with C. Under the new condition the result is A and B when `restoreOnError` is true, and an empty registry when it is false, which is how an error already behaves.

I could patch the first gap inside the catch branch by checking whether the context is still active and restoring just before `ensureActive()`. That puts a second copy of the rollback next to the first, and a cancellation arriving between the check and `ensureActive()` would still slip through without a restore. A `finally` block guarded by `registryReplaced` has neither problem, because it runs on every way out and needs only one fact: whether the registry has received the fetched tags. To avoid nesting one `try` inside another, I move the translation of exceptions into results to a private `awaitResult`, with the same catch order and the same `ensureActive()` call.

The rollback stays tied to `restoreOnError` in the cancelled cases too. `PrefetchStore` passes `reuse` for that parameter, so a caller that passes false evidently accepts a reset registry after a failure, and restoring regardless would override its choice. The visible difference for such a caller is that a cancelled fetch no longer fills the registry with partial tags. The returned object is still `DocumentFetchCancelled`, so code that branches on the result sees what it sees today.

Some edge cases follow from this shape. An output passed to `complete` that is already a `DocumentFetchError` or `DocumentFetchCancelled` is treated the same as one built from an exception, because the check is on the result's type. If the fetch succeeds but the caller is cancelled before it resumes, `await` throws and the registry is rolled back, which is right because the caller never receives the output. If copying the fetched tags itself throws, `registryReplaced` is still false, so the checkpoint is restored there as well when the flag is set.

One thing still has to be checked outside this class. A cancelled coroutine may unwind only after newer work has started on the same registry, and the rollback would then put old tags back underneath that work. Whether this can happen depends on how the loader orders its cancellations. If it can, the loader should wait for the cancelled job to finish before it touches the registry again.

Tests should pin down the registry contents as well as the returned value. I want a caller cancelled during the wait and a fetch cancelled under an active caller, each with `restoreOnError` true and false. The first must still throw the cancellation and the second must still return `DocumentFetchCancelled`. A successful output should still replace A and B with the fetched tags for either value of the flag, and a failed fetch should keep its present behaviour. The comments and the description of `restoreOnError` mention only errors or a failed fetch, so they have to change along with the code.

@@ -23,42 +23,39 @@
     /**
      * Await completion of document fetch output
      *
-     * @param restoreOnError Restore modifications of tag registry on error
+     * The registry receives the fetched tags only if the fetch succeeds. A fetch error, a cancelled
+     * fetch and cancellation of the calling coroutine all leave it as [restoreOnError] asks.
+     *
+     * @param restoreOnError Restore modifications of tag registry on error or cancellation
      * @param registry Tag registry
      */
     suspend fun awaitOutput(
         restoreOnError: Boolean,
         registry: TagRegistry,
     ): DocumentFetchOutput {
-        // Taken before reset so the registry can be rolled back if the fetch fails and
-        // restoreOnError is set.
+        // Taken before reset so the registry can be rolled back if the wait ends without a
+        // successful fetch and restoreOnError is set.
         val modificationCheckpoint = registry.snapshot()
 
-        // The registry stays empty while waiting and is refilled only after the fetch settles.
+        // The registry stays empty while waiting and is refilled only after the wait ends.
         registry.reset()
 
-        val result = try {
-            pending.await()
-        } catch (e: CancellationException) {
-            // Rethrows if the calling coroutine itself was cancelled. Only a cancelled fetch
-            // becomes DocumentFetchCancelled.
-            coroutineContext.ensureActive()
-            DocumentFetchCancelled(e)
-        } catch (e: Throwable) {
-            DocumentFetchError(e)
-        }
-
-        // On an error without restoreOnError, the registry is left in its reset state.
-        if (result is DocumentFetchError) {
-            if (restoreOnError) {
+        var registryReplaced = false
+        try {
+            val result = awaitResult()
+            if (result !is DocumentFetchError && result !is DocumentFetchCancelled) {
+                // Any other result replaces the registry contents with this output's own tag registry.
+                registry.restore(tagRegistry.snapshot())
+                registryReplaced = true
+            }
+            return result
+        } finally {
+            // Also reached when the calling coroutine is cancelled. Without restoreOnError, the
+            // registry is left in its reset state.
+            if (!registryReplaced && restoreOnError) {
                 registry.restore(modificationCheckpoint)
             }
-        } else {
-            // Any other result replaces the registry contents with this output's own tag registry.
-            registry.restore(tagRegistry.snapshot())
         }
-
-        return result
     }
 
     /** Complete output deffered */
@@ -69,4 +66,16 @@
 
     /** Is completing of deferred completed */
     fun isCompleted(): Boolean = pending.isCompleted
+
+    /** Await deferred and convert its failure to an output */
+    private suspend fun awaitResult(): DocumentFetchOutput = try {
+        pending.await()
+    } catch (e: CancellationException) {
+        // Rethrows if the calling coroutine itself was cancelled. Only a cancelled fetch
+        // becomes DocumentFetchCancelled.
+        coroutineContext.ensureActive()
+        DocumentFetchCancelled(e)
+    } catch (e: Throwable) {
+        DocumentFetchError(e)
+    }
 }
